A photo taken through the base picture activity can be lost when the system recreates the screen. If the process is killed while the camera is open, an accepted photo produces no callback. If the screen is rebuilt in the short delay before the path is reported, the new screen never hears of it.

The photo should still be added to the gallery and reported once to the recreated screen. A recreated screen should not open a second camera on its way up. A recovered capture whose file is missing or empty should report failure. A stopped screen should get the photo when it starts again.

The result handling trusts ManagerTakePhoto to remember which file the camera is writing. On RESULT_OK it asks hasCameraFile(), and only then goes on to the gallery and the callback. Nothing in the activity itself records that a capture is in progress or where it goes. onCreate restores the two request parameters from the intent, which survive recreation, but it does nothing with savedInstanceState beyond passing it to super.

That matters because a camera app is heavy, and Android readily kills the process waiting behind it. When the user accepts the photo, a fresh process builds a new activity and hands it the result. ManagerTakePhoto is addressed by its class name, so its state is probably held in memory and starts out empty again. hasCameraFile() then presumably answers false, the whole success branch is skipped, and the photo sits on disk with nobody told.

There is a second, smaller window. After a good result the callback is deferred by 200 ms through ThreadPoolUtils, and the lambda belongs to the instance that received the result. If the screen is rebuilt in that interval, which is easy when the user turns the phone coming back from a landscape camera, the old instance's listener is called. The replacement gets nothing. The lambda also reads currentPhotoFile when it runs and applies !! to it, so what it reports depends on the manager not having moved on in the meantime.

Both losses have the same remedy: the activity has to own the path for as long as the outcome is open, and instance state is the place for it. I keep two separate facts. One is the file of a capture the camera has not answered yet; the other is an accepted photo that has not been reported yet. They lead to different work after recreation, since the first still needs a result and the second only needs delivering.

Putting the path back into ManagerTakePhoto would look neater, because the existing gallery call would then simply work. But I only know that currentPhotoFile can be read, and I don't want to assume it can be assigned from here. So the manager stays the first source, and the restored path is used only when hasCameraFile() says no. In that case the file must have a length above zero, and MediaScannerConnection from the platform registers it with the gallery. The ordinary route still goes through insterMediaToSystemGallary.

I read the in-flight path in onSaveInstanceState rather than straight after takePicture returns. That way it does not matter exactly when the manager fills it in, as long as that happens before the state is saved. If the manager is empty at that moment, the previously restored path is written again, so a second recreation behind the same camera does not forget it.

Take a capture going to /pics/a1.jpg, with the process killed while the camera is open and the user then accepting a 2 MB photo. Under the present lines hasCameraFile() is presumably false in the new process, so neither onPhotoSuccess nor onTakePhotoFailed is called. With the new lines onCreate restores /pics/a1.jpg, the length check passes, the file is scanned, and onPhotoSuccess receives /pics/a1.jpg after the usual 200 ms. If that file turns out to be 0 bytes, the listener gets onTakePhotoFailed instead of silence.

Now take a normal result for the same path, with a rotation 100 ms later. Today the callback goes to the old instance at 200 ms and the new one learns nothing. With the change the path is held in undeliveredPhotoFile and saved with the state. The old block sees that the state is saved and backs off, and the new instance schedules its own delivery from onStart.

Reporting only once is the delicate part. If a stopped screen reported its photo after its state had been saved, a later recreation would report it again from the bundle. So deliverPhoto returns early while supportFragmentManager.isStateSaved is true, and onStart tries again. The field is cleared before the listener runs, which makes an extra scheduled block harmless. A finishing activity is exempt, because no successor will pick the photo up, so it still gets its callback as it does now. One thing to check is which thread runDelayed uses. The clear-then-call sequence is clean on the main thread, and I leave the callback on whatever thread it has today.

Subclasses bring one more problem. The normal cover screen calls startTakePhoto itself, probably while being created. On recreation that would open another camera on top of a result that is about to arrive, and the new capture would take over. So startTakePhoto does nothing while a restored capture is being settled. That hold is lifted as soon as any result arrives, which lets a listener retry from onTakePhotoFailed, and otherwise in onResume, since a pending result comes before it. It therefore cannot block a later tap on the camera button.

Cancelling needs a small addition too. deleteEmptyCameraFile() presumably works on the file the manager remembers, so after a process death the empty placeholder would be left behind. I delete the restored file as well, but only when its length is zero. Failure is still reported exactly as before.

Some behaviour I deliberately leave alone. A RESULT_OK with no usable file and no restored capture stays silent, and so does any success without takePhotoParams. The requestCode parameter of onActivityResult hides the field of the same name, so results of other requests also reach this code. Subclasses pass their results up through super and may depend on that, so narrowing it is a separate decision. The path is now fixed when the result arrives rather than when the delayed block runs, which is the same value unless the manager changes in between.

A test should pin the recreated cases first: state saved with a capture in flight, the manager empty, RESULT_OK with a non-empty file giving exactly one onPhotoSuccess with that path, and an empty file giving one onTakePhotoFailed. Next come recreation inside the 200 ms delay, and stopping then restarting without recreation, each with a single callback. Finally, startTakePhoto called during a restoring onCreate should launch nothing, while the same call after onResume should launch the camera.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +22,8 @@
 import com.minotia.builder.base.RequestBaseParams
 import com.minotia.builder.camera.RequestTakePhotoParams
 
+import java.io.File
+
 /**
  * 拍照基类：启动相机并回调拍照结果
  */
@@ -29,6 +32,23 @@
     var takePhotoParams: RequestTakePhotoParams? = null
     var baseParams: RequestBaseParams? = null
     private var progressLoading: IKKProgressLoading? = null
+
+    // True from the start of the camera until a result arrives.
+    private var awaitingCamera = false
+
+    // File of a capture that was still in flight when the previous instance saved its state.
+    private var restoredCameraFile: String? = null
+
+    // Accepted photo that the listener has not been told about yet.
+    private var undeliveredPhotoFile: String? = null
+
+    // True while a recreated activity is still settling the capture of its predecessor.
+    private var restoredCapture = false
+
+    private companion object {
+        const val STATE_CAMERA_FILE = "state_camera_file"
+        const val STATE_UNDELIVERED_PHOTO = "state_undelivered_photo"
+    }
 
     interface OnTakePhotoResultListener {
         fun onPhotoSuccess(path: String)
@@ -45,9 +65,38 @@
         // name, and the success branch below is skipped.
         baseParams = intent.getParcelableExtra<RequestBaseParams>("data_for_request_base_builder")
         takePhotoParams = intent.getParcelableExtra<RequestTakePhotoParams>("data_for_take_photo_builder")
+
+        restoredCameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)
+        undeliveredPhotoFile = savedInstanceState?.getString(STATE_UNDELIVERED_PHOTO)
+        awaitingCamera = restoredCameraFile != null
+        restoredCapture = awaitingCamera || undeliveredPhotoFile != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (undeliveredPhotoFile != null) schedulePhotoDelivery()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending camera result arrives before onResume, so nothing is left to wait for.
+        restoredCapture = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingCamera) {
+            val cameraFile = ManagerTakePhoto.currentPhotoFile
+            outState.putString(STATE_CAMERA_FILE, if (TextUtils.isEmpty(cameraFile)) restoredCameraFile else cameraFile)
+        }
+        outState.putString(STATE_UNDELIVERED_PHOTO, undeliveredPhotoFile)
     }
 
     fun startTakePhoto() {
+        // Subclasses may call this while being recreated; the earlier capture is settled first.
+        if (restoredCapture) return
+        restoredCameraFile = null
+        awaitingCamera = true
         ManagerTakePhoto.takePicture(
             requestCode,
             takePhotoParams?.outputCameraFolderPath ?: "",
@@ -59,33 +108,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val restoredFile = restoredCameraFile
+        restoredCameraFile = null
+        awaitingCamera = false
+        restoredCapture = false
+
         if (resultCode == Activity.RESULT_OK) {
-            if (ManagerTakePhoto.hasCameraFile()) {
+            // After a process death ManagerTakePhoto has forgotten the file, so the restored path
+            // stands in for it.
+            val managerHasFile = ManagerTakePhoto.hasCameraFile()
+            val photoFile = if (managerHasFile) {
+                ManagerTakePhoto.currentPhotoFile
+            } else {
+                restoredFile?.takeIf { File(it).length() > 0 }
+            }
+            if (photoFile != null) {
                 // Success is delivered only when a camera file exists and takePhotoParams was
-                // supplied; otherwise a RESULT_OK result produces no callback.
+                // supplied. Without a file, only a restored capture reports failure.
                 takePhotoParams?.let {
                     Log.d(
                         "activity_life_process",
-                        "BasePicActivityWithTakePhoto onActivityResult onPhotoSuccess ${ManagerTakePhoto.currentPhotoFile}"
+                        "BasePicActivityWithTakePhoto onActivityResult onPhotoSuccess $photoFile"
                     )
-                    if (!TextUtils.isEmpty(ManagerTakePhoto.currentPhotoFile)) {
+                    if (!managerHasFile) {
+                        MediaScannerConnection.scanFile(applicationContext, arrayOf(photoFile), null, null)
+                    } else if (!TextUtils.isEmpty(photoFile)) {
                         ManagerTakePhoto.insterMediaToSystemGallary(this@BasePicActivityWithTakePhoto)
                         Log.d("activity_life_process", "BasePicActivityWithTakePhoto insterMediaToSystemGallary")
                     }
-                    // The callback runs 200 ms later through ThreadPoolUtils, reading the file
-                    // path at that moment.
-                    ThreadPoolUtils.runDelayed({
-                        resultListener?.onPhotoSuccess(ManagerTakePhoto.currentPhotoFile!!)
-                    }, 200)
+                    undeliveredPhotoFile = photoFile
+                    schedulePhotoDelivery()
                 }
+            } else if (restoredFile != null) {
+                resultListener?.onTakePhotoFailed()
             }
         } else {
             // Any result other than RESULT_OK, cancellation included, deletes the empty camera
             // file and reports failure.
             ManagerTakePhoto.deleteEmptyCameraFile()
+            restoredFile?.let { File(it) }?.takeIf { it.length() == 0L }?.delete()
             Log.d("activity_life_process", "BasePicActivityWithTakePhoto deletedCameraFile")
             resultListener?.onTakePhotoFailed()
         }
+    }
+
+    private fun schedulePhotoDelivery() {
+        // The callback runs 200 ms later through ThreadPoolUtils.
+        ThreadPoolUtils.runDelayed({ deliverPhoto() }, 200)
+    }
+
+    private fun deliverPhoto() {
+        // Once the state is saved, the photo waits for the next onStart, here or in a recreated
+        // instance; delivering it now could report it twice. A finishing activity has no next start.
+        if (supportFragmentManager.isStateSaved && !isFinishing) return
+        val photoFile = undeliveredPhotoFile ?: return
+        undeliveredPhotoFile = null
+        resultListener?.onPhotoSuccess(photoFile)
     }
 
     fun setOnTakePhotoResultListener(listener: OnTakePhotoResultListener) {
